The vial prep step re-sends its chest or fountain click on every pass while the player stands still. Right after a click the character usually hasn't started moving or animating yet, so the next pass sees an idle player and clicks again. The fountain branch has no pause at all, so it can click several times before the first one takes effect.

Wanted: after a click on the chest or fountain, the step should wait a few game ticks for the player to react before clicking that same object again. Once the player is seen moving or animating, the wait should end. If the click was simply lost, it should be retried after the wait.

Each pass of runTask does one of four things. It drops surplus items when there are more primary items than free slots. It gives up when the quaternary count reaches the free slots. It clicks the chest when primary items remain. Otherwise it clicks the fountain. Both click branches guard the click with the same check: only when `!player.isAnimating() && !player.isMoving()`. That check is the only thing stopping a repeat click, and it is a weak guard. The game does not react on the same tick a click is sent, so for at least one pass after `chest.interact` or `fountain.interact` the player still looks idle and the branch fires again.

The chest branch hides this a little by calling `sleep(2)` after the click. That is probably a short fixed wait, but it only covers the chest. It also does not notice whether the click actually took effect. The fountain branch has nothing: it calls `fountain.interact(stringTable[4])` and returns true. On the next pass, if the player has not started moving yet, it clicks again. The result is a burst of identical interactions on one object.

What I want is a short per-target cooldown based on game ticks. When the task clicks the chest or fountain, it records which of the two it clicked and the current tick from the client. On later passes, before clicking the same target again, it checks whether fewer than a fixed number of ticks have passed. If so, it returns true without clicking. Returning true keeps the blocking task in charge, which matches what the branch already does after a click. I pick three ticks. That is long enough for a normal click to turn into movement and short enough that a lost click is soon retried.

The cooldown must not outlive its purpose. Once the player is seen animating or moving, the click has clearly landed, so I clear the cooldown there. When the player stops later, the task can act at once on whatever the inventory now calls for. In the chest branch that is the existing else path that prints `stringTable[1]`. In the fountain branch it is the path that falls through to the println of `stringTable[3]`. I also clear it at the top of the drop branch. Dropping changes the inventory, so an earlier click's wait no longer means much.

Why track the target as well as the tick? The two branches can alternate. The fountain fills vials, and once primary items appear the next pass goes to the chest. If I kept only a tick, a fountain click would block the first chest click for up to three ticks for no reason. With a target kind stored next to the tick, a different target is never on cooldown. Clicking it simply replaces the record. I use small int constants for none, chest and fountain rather than an enum. They are private to this class and the file already works with plain ints everywhere.

For the tick source I need the client. The constructor receives a `Client` and passes it to `super`. I don't want to rely on the name or visibility of whatever the parent stores, so I keep my own final reference in a private field with a distinct name. That avoids hiding a parent field by accident. `getTickCount()` is part of the same client API this class already imports, so no new import is needed.

I considered reusing `sleep` after the fountain click to match the chest branch. That would be the smallest change, but it keeps the weakness: a fixed wait is blind to whether the player reacted, and it stalls the task even when the click landed at once. I also considered comparing the clicked `TileObject` by identity. But the branches already decide the target purely by name and action, so the branch itself is the natural key. An object's identity across passes may not be stable either.

Example with the fountain. Say the click goes out on tick 100 and the player only starts walking on tick 102. Today, the passes on ticks 101 and 102 (if idle at the check) each click the fountain again. With the cooldown, tick 101 gives 101 − 100 = 1, which is below 3, so it returns true without a click. On tick 102 the player is moving, so the cooldown is cleared and the message path runs as before.

A lost-click example. The chest is clicked on tick 200 and nothing happens. On ticks 201 and 202 the difference is 1 and 2, so there is no click. On tick 203 the difference is 3, which is not below 3, so the chest is clicked again and the record moves to 203. Today the chest would also be retried, just paced by whatever `sleep(2)` does. The difference is that the retry is now tied to game ticks. I leave that `sleep(2)` in place, since I don't want to change the chest branch's pacing beyond the new gate.

Edge cases. The first pass of a fresh task has `lastInteractTick` at −1 and target none, so nothing is on cooldown. If the chest or fountain disappears, those branches still return false exactly as now. I don't clear the cooldown there, but a stale record only blocks that same target for at most three ticks and then expires by itself. The drop branch, the quaternary check, the messages printed and every return value on the non-cooldown paths stay as they are. No string table entry, constant or decryption helper is touched.

Nothing outside this class needs to change. The plugin only refers to the class literal when it registers tasks, and the injected constructor keeps the same signature.

A test should pin down the following. With the tick fixed and the player idle, a second pass after a fountain click does not click again. After the tick advances by three, it does. A chest click right after a fountain click is not blocked. Seeing the player move or animate clears the wait, so the next idle pass may click immediately.

@@ -24,10 +24,24 @@
 @TaskDesc(name = "Prep Get Vials", priority = 21001, blocking = true)
 public class GetVialsTask extends ChambersPrepTask
 {
+    // Ticks to wait for the player to react to a chest/fountain click before clicking the same target again
+    private static final int INTERACT_COOLDOWN_TICKS = 3;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CHEST = 1;
+    private static final int TARGET_FOUNTAIN = 2;
+
+    private final Client gameClient;
+
+    private int lastTarget = TARGET_NONE;
+
+    private int lastInteractTick = -1;
+
     @Inject
     protected GetVialsTask(final SquireChambersPlugin plugin, final SquireChambersConfig config, final Client client)
     {
         super(plugin, config, client);
+        this.gameClient = client;
     }
 
     @Override
@@ -35,6 +49,7 @@
     {
         if (countPrimaryItems() > freeSlots())
         {
+            clearInteractCooldown();
             int count = 5;
             List<Item> list = Inventory.getAll(intConstants[3]);
             for (int j = 0; j < list.size(); ++j)
@@ -68,12 +83,18 @@
             }
             if (!player.isAnimating() && !player.isMoving())
             {
+                if (isOnInteractCooldown(TARGET_CHEST))
+                {
+                    return true;
+                }
                 chest.interact(stringTable[2]);
+                markInteracted(TARGET_CHEST);
                 sleep(2);
                 return true;
             }
             else
             {
+                clearInteractCooldown();
                 System.out.println(stringTable[1]);
                 return true;
             }
@@ -87,12 +108,40 @@
             }
             if (!player.isAnimating() && !player.isMoving())
             {
+                if (isOnInteractCooldown(TARGET_FOUNTAIN))
+                {
+                    return true;
+                }
                 fountain.interact(stringTable[4]);
+                markInteracted(TARGET_FOUNTAIN);
                 return true;
             }
+            clearInteractCooldown();
         }
         System.out.println(stringTable[3]);
         return true;
+    }
+
+    // True while a recent click on the same target is still waiting for the player to react
+    private boolean isOnInteractCooldown(int target)
+    {
+        if (lastTarget != target || lastInteractTick < 0)
+        {
+            return false;
+        }
+        return gameClient.getTickCount() - lastInteractTick < INTERACT_COOLDOWN_TICKS;
+    }
+
+    private void markInteracted(int target)
+    {
+        lastTarget = target;
+        lastInteractTick = gameClient.getTickCount();
+    }
+
+    private void clearInteractCooldown()
+    {
+        lastTarget = TARGET_NONE;
+        lastInteractTick = -1;
     }
 
     private static String[] stringTable;
